The feed loader measures the device screen on every load and keeps its shorter edge, but that value is never used. The ad slot is built without any expected creative size, so the SDK returns images at whatever default size it picks, and they are then stretched to fill our layout.

Feed requests should ask for images sized to the device: as wide as the screen's short edge, at a 16:9 ratio. Integrators should also be able to override this per placement with optional `image_width` and `image_height` request parameters. Requests that set neither parameter should get the screen-based size.

Today `loadAd` reads the screen size through `DeviceInfo.getScreenSize`, stores the first component in `mAdCount` and clamps it to the second, so `mAdCount` ends up as the screen's short edge. The builder that follows sets the code id, deep link support, an ad count of 1 and the preload type. Nothing reads `mAdCount` after that. The slot carries no image size, so the SDK falls back to its own default creative dimensions. Those images are then shown in the media layout and, when no media view exists, in a `NetImageView` with `FIT_XY`, which distorts anything whose aspect differs from the container.

The measurement is already done, so the natural next step is to use it. `AdSlot.Builder` accepts an expected image size through `setImageAcceptedSize(width, height)`. I derive the width from `mAdCount` and the height from a fixed 16:9 ratio, and hold the ratio in two small constants beside the existing fields so it is not a bare literal. I keep the field name `mAdCount` even though it reads oddly, because it is public and another class may touch it.

Some placements will not want the full screen width, for example narrow cards in a list. So the request may carry `image_width` and `image_height` params, read with the same `request.getParam` that already serves `strategy_extra` and `sessionId`. I put the parsing in one private static helper that takes the key and a fallback. It returns the fallback for an empty value, for a value that does not parse as an integer, and for a value that is not positive.

The height's fallback is computed from the width that was actually chosen, not from the screen. With that rule, a placement that sets only `image_width` still gets a 16:9 height matching its own width instead of a mismatched pair.

I call `setImageAcceptedSize` only when both numbers are positive. If the screen size comes back as zero, the width falls back to 0, the height becomes 0, and the slot is built exactly as today with no size set. That seems safer than sending a zero size whose meaning inside the SDK I would rather not depend on. This has to be a separate statement after the builder chain, because the chain ends in a lone semicolon and later code already calls `adBuilderx.setPrimeRit` and `setAdloadSeq` on the builder variable. A debug log through the existing `LogUtil.logDebug` with `HeadlineAdapter.TAG` records the size that was requested, matching how this method already logs the prime rit and session id.

Here are concrete values. On a 1080 by 2340 screen today the slot has no size. With the change `mAdCount` is 1080, the height is 1080 * 9 / 16 = 607 by integer division, and the slot asks for 1080x607. If the request carries `image_width` = "690" and no height, the width is 690 and the height is 690 * 9 / 16 = 388, so the slot asks for 690x388. If `image_width` is "abc" or "-5", the helper prints the parse failure or rejects the value, and the size falls back to 1080x607.

Nothing else in the load path changes. The drop strategy, prime rit and session handling, the callback and the bidding flow all behave as before. `HeadlineAdapter` still creates the loader, calls `loadAd` and reads `feedAds` in the same way, so it needs no change. The image-list handling in `onFeedAdLoad` is also untouched, since only the requested size differs.

A test should pin down four things. First, with no params the builder receives the short edge and 9/16 of it. Second, a lone `image_width` drives both dimensions. Third, an explicit `image_height` is taken as given. Fourth, a zero screen size together with missing or invalid params leaves the slot without any accepted image size.

@@ -53,6 +53,10 @@
     public String PRIME_RIT;
     public int countTemp1;
 
+    //默认素材宽高比（宽:高 = 16:9）
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     @Override
     public void loadAd(final AdRequest request) {
 
@@ -63,6 +67,10 @@
         if (mAdCount > second) {
             mAdCount = second;
         }
+
+        //期望素材尺寸：默认取屏幕短边宽度、16:9 比例，可由请求参数 image_width / image_height 覆盖
+        int imageWidth = readSizeParam(request, "image_width", mAdCount);
+        int imageHeight = readSizeParam(request, "image_height", imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
 
         AdSlot.Builder adBuilderx = new AdSlot.Builder()
                 .setCodeId(request.getPlacementId())
@@ -70,6 +78,11 @@
                 .setAdCount(1)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
         ;
+        if (imageWidth > 0 && imageHeight > 0) {
+            //按期望尺寸请求素材
+            adBuilderx.setImageAcceptedSize(imageWidth, imageHeight);
+            LogUtil.logDebug(HeadlineAdapter.TAG, request.getLogPrefix() + "imageAcceptedSize = " + imageWidth + "x" + imageHeight);
+        }
         String strategy_extra = request.getParam("strategy_extra");
         if (!TextUtils.isEmpty(strategy_extra)) {
             try {
@@ -110,6 +123,21 @@
                 .loadFeedAd(adSlotx, new FeedLoadCallback(this, request));
     }
 
+    //读取尺寸参数，参数为空、无法解析或不大于 0 时返回 fallback
+    private static int readSizeParam(final AdRequest request, final String key, final int fallback) {
+        String value = request.getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     //广告回调对象，管理加载成功和加载失败的相关回调
     class FeedLoadCallback implements TTAdNative.FeedAdListener {
 
